Initializing OPPO push always shows the notification permission prompt immediately on supported devices. Apps that want to ask for notification permission later, for example after onboarding or after explaining why notifications matter, cannot do so. A public method for requesting permission later exists, but init has already shown the prompt by then. Please add an opt-out so the caller can initialize and register without the prompt and request permission later. Existing callers of init with the current parameters must keep today's behaviour, prompt included.

Today `init` does all of its work in one fixed sequence. It calls `HeytapPushManager.init(context, debug)` and asks `HeytapPushManager.isSupportPush()`. If the answer is true, it calls `HeytapPushManager.requestNotificationPermission()`, then registers with the key, secret and `OPPOPushCallbackResultServiceImpl.getInstance()`, and last calls `createNotificationChannel`. Nothing a caller passes changes whether the permission step runs. On every supported device, calling `init` shows the notification prompt.

That clashes with the rest of the class. `requestPermission()` is public and exists so the permission request can happen on its own, after init. It checks `isSupportPush()` itself and only then calls `requestNotificationPermission()`. An app that wants to time that request, say after the user has seen a screen explaining notifications, gets no benefit from it, because init has already fired the prompt. The gap is a missing choice at init time, not a bug in either method.

I want a boolean that says whether the permission request belongs to init. I do not want to change the current seven-parameter `init`: the Kotlin plugin calls `OPPOPushRegister.getInstance().init(` with exactly those arguments and relies on the prompt appearing. So I keep that signature and have it delegate to a new eight-parameter overload, passing `true`. The overload holds the real body. The only behavioural difference is that `requestNotificationPermission()` sits inside an extra `if (requestPermissionOnInit)` nested in the existing `isSupportPush` block. Registration and channel creation stay exactly where and how they are. A caller that defers permission still gets a token through the callback and still gets its channel.

I considered other ways to do this. One is a setter on the singleton that the caller flips before `init`. That splits configuration across two calls and leaves mutable state on a shared instance that outlives the call. Another is to drop the permission call from `init` entirely and expect everyone to call `requestPermission()`. That silently changes behaviour for the existing caller, which is exactly what must not happen. A parameter on an overload keeps the choice local to the one call that needs it and keeps the old entry point byte-for-byte equivalent in effect.

Example: the current plugin call on a device where `isSupportPush()` returns true. Before and after, the sequence is SDK init, permission prompt, register, channel creation, because the seven-argument `init` now forwards `true`. With the new overload and `false` on the same device, the sequence is SDK init, register, channel creation, with no prompt. A later `requestPermission()` call then shows the prompt, because that method independently re-checks `isSupportPush()`. On a device where `isSupportPush()` returns false, both forms do only the SDK init. The flag changes nothing there, since the outer check already skips everything.

One edge case is passing `false` and never calling `requestPermission()`. The app then never prompts through this class. That is the caller's explicit choice, and I document it on the parameter rather than guarding against it. Another is calling `requestPermission()` before any `init`. The header already says init must run first, and that stays true. I do not add tracking for it, because the SDK probably expects initialization before any other call, and adding state for that is outside this option's purpose.

The comments have to follow the code. The file header currently says that only on push support does init "request notification permission, register ... and create the notification channel." With the option that is no longer unconditional, so I rewrite it. It should say that permission is requested during init by default, name the overload's flag, and note that an unsupported device gets no prompt either way. The inline comment above the `isSupportPush` branch says permission, registration and channel creation "all depend on this check." I adjust it to say the prompt is further gated by the caller's choice. The javadoc on the old `init` should state that it prompts during init. `requestPermission()` gets a short javadoc pointing out that it is the way to prompt after initializing with the flag off.

A test should mock `HeytapPushManager` statics and pin down a few things. The seven-argument `init` on a supported device calls `requestNotificationPermission()` exactly once, then `register`. The eight-argument form with `false` calls `register` but never `requestNotificationPermission()`. With either flag on an unsupported device, neither `register` nor the permission call happens. A following `requestPermission()` after the deferred form should trigger the permission call once.

No other file needs to change for this. The plugin keeps compiling against the unchanged signature and keeps getting the prompt. Only new callers that want to defer need to pass the extra argument. The log line and the callback wiring are untouched, so nothing downstream that reads the registration result is affected.

@@ -1,10 +1,12 @@
 /*
  * Sets up HeyTap push for the app through one shared instance. init must run first: it initializes
- * the SDK with the debug flag. Only when the device reports push support does it request
- * notification permission, register with the key and secret so the result lands in
- * OPPOPushCallbackResultServiceImpl, and create the notification channel. On an unsupported device
- * nothing happens after the SDK init, so no channel is made. getRegister and requestPermission are
- * thin calls into the same SDK for use after init.
+ * the SDK with the debug flag. Only when the device reports push support does it register with
+ * the key and secret so the result lands in OPPOPushCallbackResultServiceImpl, and create the
+ * notification channel. Notification permission is requested during init by default; the init
+ * overload taking requestPermissionOnInit lets the app skip that prompt and ask later through
+ * requestPermission. On an unsupported device nothing happens after the SDK init, so no channel is
+ * made and no prompt is shown. getRegister and requestPermission are thin calls into the same SDK
+ * for use after init.
  */
 package com.dorvivan.android.library.push.third.oppo;
 
@@ -31,21 +33,36 @@
     }
 
     /**
-     * 初始化
+     * 初始化，支持推送时在初始化过程中请求通知权限
      *
      * @param context
      */
     public void init(Context context, String pushKey, String pushSecret, boolean debug, String channelId, String channelName, String channelDesc) {
+        init(context, pushKey, pushSecret, debug, channelId, channelName, channelDesc, true);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context
+     * @param requestPermissionOnInit when true, the notification permission prompt is shown during
+     *                                init on devices that support push; when false it is skipped and
+     *                                the app is expected to call requestPermission later
+     */
+    public void init(Context context, String pushKey, String pushSecret, boolean debug, String channelId, String channelName, String channelDesc, boolean requestPermissionOnInit) {
         //初始化
         HeytapPushManager.init(context, debug);
         //注册 isSupportPush:否支持oppo push
         boolean isSupportPush = HeytapPushManager.isSupportPush();
         PushModule.logger().d(Consts.TAG, "OPPO init appKey:" + pushKey + " ; isSupportPush:" + isSupportPush);
-        // Permission, registration and channel creation all depend on this check. The callback
-        // singleton passed to register is where a failed result triggers getRegister retries.
+        // Registration and channel creation depend on this check, and so does the permission
+        // prompt, which is further skipped when the caller defers it to requestPermission. The
+        // callback singleton passed to register is where a failed result triggers getRegister retries.
         if (isSupportPush) {
-            //显示通知栏
-            HeytapPushManager.requestNotificationPermission();
+            if (requestPermissionOnInit) {
+                //显示通知栏
+                HeytapPushManager.requestNotificationPermission();
+            }
             //注册
             HeytapPushManager.register(context, pushKey, pushSecret, OPPOPushCallbackResultServiceImpl.getInstance());
             // 创建通知渠道
@@ -57,6 +74,12 @@
         HeytapPushManager.getRegister();
     }
 
+    /**
+     * 请求通知权限
+     * <p>
+     * Use this after init was called with requestPermissionOnInit set to false, at the moment the
+     * app wants the prompt to appear. Does nothing on devices that do not support push.
+     */
     public void requestPermission() {
         // 检测是否开启了oppo push，可在settings中选择
         boolean isSupportPush = HeytapPushManager.isSupportPush();
